Several FeedManager lookups throw when the UI still refers to an item that has left its feed after an update, a reload or a removal. They also throw when the feed has no list at all. Checking or reading the checkbox of such an item fails with a NullPointerException. Following a reply whose parent is not loaded crashes the thread view. An offset to a missing item comes out as a meaningless number. Asking for items of a feed without a list also fails.

These cases should give the same neutral answers the manager already gives elsewhere, such as "not checked" or "nothing found". Screens that briefly show stale items should not crash.

The manager keeps per-item UI data in userDataByFeed. pruneUserData makes that data follow the item IDs of each feed's list: new items get an entry, and entries of items that have gone are deleted. The result is that "has an entry" means "is still in the feed". The screens do not drop their copies of items at the same moment. The comment on getUserData already says that a dropped item stays on screen until the list reloads. For that reason getUserData returns a fresh WallItemUserData when the entry is missing. The other per-item methods do not follow that rule.

setItemChecked chains userDataByFeed.get(feedId).get(productId).setChecked(...). isItemChecked chains the same way. Their comments state the precondition and admit that a missing map or entry throws NullPointerException. That precondition is exactly what a stale on-screen item breaks. A user who ticks a row just after an update removed it makes the manager throw. I want isItemChecked to give false for a missing entry, because that matches what getUserData reports for the same item. I want setItemChecked to do nothing for a missing entry. I considered having setItemChecked create the entry instead. I reject that: it would store a checked ID for an item the list no longer holds, and getCheckedIds would report it to FeedFragment as part of the selection. The next prune would delete the entry again anyway.

The thread view has the same kind of weakness. WallItemMergeAdapter looks up its item with findWallItemById and passes the result to findTopLevelWallItem. It then passes the top-level item to getChildWallItems. findWallItemById returns null when nothing matches. findTopLevelWallItem's own comment says it returns null when the parent is not loaded. Either null then crashes the next step. findTopLevelWallItem reads theItem.getId() in its second log line, and getChildWallItems reads theItem.getId() inside its loop. findWallItemById also loops over the list directly, so a feed without a list, which getWallItems reports as null, throws too.

My plan for these three methods is as follows. findTopLevelWallItem returns null as soon as theItem is null, before the item-logging line. findWallItemById returns null for a null list or a null ID. getChildWallItems returns its empty result for a null list or a null item. The chain then ends with an empty set of children instead of an exception, and every non-null input takes the same path as today.

getWallItemsByIds loops over wallItemLists.get(feedId) directly. A feed with no list therefore throws. Examples are a feed that removeFeed or removeFeedsOnServer has just removed, or the old key after changeFeedType. Its neighbours already handle this case: getWallItemMap returns null, and getWallItemsCopy returns null. getWallItemsByIds returns a List that callers fill into selections, so I choose an empty list rather than null. That means no caller has to add a new check.

getWallItemOffset does not crash, but its answer for a missing item is wrong. The comment says a missing item counts as index -1, and the arithmetic follows. Suppose item1 is no longer in the sorted copy and item2 sits at index 5. The method returns 5 - (-1) = 6. If item2 is missing and item1 is at index 2, it returns -1 - 2 = -3. Neither number describes any real distance. The method already returns 0 for null or equal items, which is its way of saying there is no offset to measure. After the change, a negative index for either item also gives 0, and the comment stops claiming the -1 behaviour.

pruneUserData is called only where the list is known to exist. Its comment warns that the list must exist because the loop reads it directly. I make the no-list case explicit: a feed without a list has no items, so all of its user data goes. getUserDataMap still creates the map, and clear empties it. This keeps the meaning of "has an entry means it is in the feed" true for every feed state. That meaning is what the new checks in setItemChecked and isItemChecked rely on. I rewrite the comment to describe the new behaviour.

I considered a broader alternative: make getUserDataMap or the list lookups return placeholder objects everywhere. That would mask real bugs, and it would change results that callers get today. Examples are getWallItems returning null and getWallItemMap returning null for a feed without a list. I keep the change to the paths that throw or mislead today. Every non-null argument, and every ID still present in its feed, goes through the same code as before.

One example on the present lines: a feed holds items a and b, and an update removes b. pruneUserData deletes b's entry. isItemChecked(feed, "b") then throws when it calls isChecked on the null that the second get returns. Under the new lines it returns false. setItemChecked(feed, "b", true) leaves the map unchanged, and getCheckedIds(feed) still lists only a if a was checked. A second example: WallItemMergeAdapter builds a thread for an item ID that is no longer in the list. findWallItemById gives null, findTopLevelWallItem gives null without reading it, and getChildWallItems gives an empty list.

Nothing else in the manager needs to change. getUserData already handles stale IDs. The locking stays as it is, because every new check runs inside the synchronized blocks that already surround these bodies. The early return in findTopLevelWallItem still logs the isParent line first and then logs that the item is null, so the verbose trace keeps its shape.

A test should check each of the following. After removing an item with removeWallItems, isItemChecked returns false for it, and setItemChecked on it neither throws nor adds it to getCheckedIds. findTopLevelWallItem with a null item returns null. getChildWallItems with a null item or a null list returns an empty list. getWallItemsByIds for an ID without a list returns an empty list. getWallItemOffset returns 0 when either item is missing from the list, and still returns 3 for items at sorted indexes 2 and 5.

@@ -323,12 +323,16 @@
     final void pruneUserData(String k) {
         // Makes the user data keys match the item IDs of feed k: each new item gets an empty
         // entry, and entries whose item has gone are removed. For example, items {a,b} with data
-        // {b,c} end up with data {a,b}, and b keeps its state. The list for k must exist, because
-        // the loop reads it directly.
+        // {b,c} end up with data {a,b}, and b keeps its state. A feed without a list has no
+        // items, so all of its user data is removed.
         synchronized(this) {
             Set<String> allKeys = new TreeSet<String>();
             WallItemList list = getWallItems(k);
             Map<String, WallItemUserData> ud = getUserDataMap(k);
+            if (list == null) {
+                ud.clear();
+                return;
+            }
             for (WallItem it : list) {
                 allKeys.add(it.getId());
                 if (!ud.containsKey(it.getId())) {
@@ -389,11 +393,17 @@
             }
             // Sorts a copy by WallItem's natural order, so the stored list keeps its order. If
             // item1 is at index 2 and item2 at index 5, the result is 3; if item2 comes first, the
-            // result is negative. An item that is not in the list counts as index -1.
+            // result is negative.
             List<WallItem> l = new ArrayList<WallItem>(list);
             Collections.sort(l);
             int index1 = l.indexOf(item1);
             int index2 = l.indexOf(item2);
+            // An item that has left the feed has no position, so no distance can be measured to
+            // it. It gives 0, the same as the null and equal cases above, instead of counting as
+            // index -1.
+            if (index1 < 0 || index2 < 0) {
+                return 0;
+            }
             return (index2 - index1);
         }
     }
@@ -401,6 +411,12 @@
     public WallItem findTopLevelWallItem(WallItemList wallItemList, WallItem theItem, boolean areWallItems) {
         synchronized (this) {
         log.verbose("findFirstWallItem, isParent:%b", areWallItems);
+        // An item that has already left the list is looked up as null by callers. There is no
+        // top-level item to find for it, so null is returned before the item is read.
+        if (theItem == null) {
+            log.verbose("\twallItem: null");
+            return null;
+        }
         log.verbose("\twallItem.id:%s, wallItem.parentId:%s, ", theItem.getId(), theItem.getParentId());
         logWallItems(wallItemList);
 
@@ -412,6 +428,10 @@
 
     public WallItem findWallItemById(WallItemList wallItemList, String id) {
         synchronized (this) {
+            // A feed without a list, or a missing ID, has nothing to match.
+            if (wallItemList == null || id == null) {
+                return null;
+            }
             // A linear scan that returns the first item with a matching ID, or null if none
             // matches.
             for (WallItem wallItem : wallItemList) {
@@ -458,6 +478,11 @@
     public List<WallItem> getChildWallItems(WallItemList wallItemList, WallItem theItem) {
         synchronized (this) {
             List<WallItem> result = new ArrayList<WallItem>();
+            // Without a list or an item, such as a parent that is not loaded, there are no
+            // children, so the empty result is returned.
+            if (wallItemList == null || theItem == null) {
+                return result;
+            }
             for (WallItem wi : wallItemList) {
                 // Returns direct children only; grandchildren, whose parent ID is a child's ID,
                 // are not included.
@@ -473,8 +498,14 @@
     public List<WallItem> getWallItemsByIds(String feedId, Set<String> ids) {
         synchronized (this) {
             List<WallItem> items = new ArrayList<WallItem>();
+            WallItemList list = wallItemLists.get(feedId);
+            // A feed without a list, such as one just removed or the old key of a converted feed,
+            // matches no IDs.
+            if (list == null) {
+                return items;
+            }
             // The result follows the order of the feed's list, not the order of ids.
-            for (WallItem wi : wallItemLists.get(feedId)) {
+            for (WallItem wi : list) {
                 if (ids.contains(wi.getId())) {
                     items.add(wi);
                 }
@@ -629,10 +660,17 @@
     }
 
     public void setItemChecked(String feedId, String productId, boolean isChecked) {
-        // Both the feed's map and the item's entry must already exist, as pruneUserData creates
-        // them; a missing one throws NullPointerException.
-        synchronized (this) {
-            (userDataByFeed.get(feedId)).get(productId).setChecked(isChecked);
+        // pruneUserData creates an entry for every item in the list, so a missing feed map or
+        // item entry means the item is no longer part of the feed. The call is then ignored
+        // rather than creating an entry, which would let getCheckedIds report an ID the feed no
+        // longer holds.
+        synchronized (this) {
+            Map<String, WallItemUserData> userData = userDataByFeed.get(feedId);
+            WallItemUserData itemData = userData == null ? null : userData.get(productId);
+            if (itemData == null) {
+                return;
+            }
+            itemData.setChecked(isChecked);
         }
     }
 
@@ -668,9 +706,11 @@
     public boolean isItemChecked(String k, String productId) {
         synchronized (this) {
 
-            // Has the same precondition as setItemChecked: both the feed's map and the item's
-            // entry must exist.
-            return userDataByFeed.get(k).get(productId).isChecked();
+            // An item without an entry is no longer part of the feed and counts as not checked,
+            // matching the fresh data getUserData returns for it.
+            Map<String, WallItemUserData> userData = userDataByFeed.get(k);
+            WallItemUserData itemData = userData == null ? null : userData.get(productId);
+            return itemData != null && itemData.isChecked();
         }
     }
 
